The member sign-in screen sends a login request even when the username or password field is empty. The server then has to reject it, and the member sees a "sign in failed" dialog for a mistake the app could have prevented. The keyboard's action key on the password field also does nothing useful, so members must close the keyboard and press the button. The sign-in button should only be usable once both fields are filled in. Pressing the keyboard's action key on the password field should sign in the same way the button does.

Right now the only thing that starts a sign-in is the click listener on btnSignIn. It reads the trimmed username and the untrimmed password and hands both straight to signIn. signIn disables the button and fires the POST to ApiConstants.API_LOGIN with both values URL-encoded. The fields are never checked first. An empty username, an empty password, or a username made only of spaces (which trimming turns into "") all go out as a real network request.

Take a member on the membership-number form whose number is prefilled from Preferences, say "12345", and who taps sign in before typing a password. Today the listener calls signIn("12345", ""). The login path is formatted with an empty password and the request goes to the server. When the server rejects it, readToken finds no auth_token, and showFailure puts up the sign-in-failed dialog with the error text, or an empty message when the body had no token. That is a round trip and a dialog for something knowable on the device. Under the new behaviour the button is simply disabled in that state, and nothing is sent until a password is typed.

I don't want to add new messages explaining which field is missing. That would need new string resources, and the screen already communicates through the enabled state of btnSignIn. Tying that enabled state to the contents of the two fields is the natural fit, because the file already uses setEnabled to say "a sign-in can be started now". I'll keep one rule in one place: a hasCredentials check that requires a non-empty trimmed username and a non-empty password. The password is not trimmed, as before, so a password of three spaces still counts as filled and is sent as typed. That matches the existing comment about spaces in passwords and changes nothing a server might rely on.

The awkward part is how the enabled state interacts with the in-flight request. Today signIn disables the button and showFailure re-enables it. If a text watcher recomputed the enabled state on every keystroke, typing while the request is running would turn the button back on and allow a second concurrent login, which the existing comment explicitly guards against. So I need an isSigningIn flag. It goes true in signIn just before the button is disabled, and back to false in showFailure. A single updateSignInButton method then enables the button only when isSigningIn is false and both fields pass hasCredentials. showFailure calls that instead of a blind setEnabled(true). After a failure the button comes back only if the fields are still filled, which is the same as today in every case where a request could have been sent.

On success the flag is never cleared. That is fine: the account details screen is started and this activity finishes, so nothing reads the flag afterwards.

For the field changes I'll register one shared TextWatcher on both editTextUsername and editTextPassword, with only afterTextChanged doing work. The order in activityInitialization matters. The membership number is prefilled with setText before the watcher is attached, so that call does not go through the watcher. That is why I call updateSignInButton explicitly once at the end of initialization. With a prefilled number and an empty password, that first call leaves the button disabled. On the email form with both fields empty it does the same. The watcher is a field initialised at construction, but it only reads binding from afterTextChanged. That cannot fire before binding is assigned, because the watcher is attached after the inflate.

For the keyboard, I'll set IME_ACTION_DONE on the password field in code and add an OnEditorActionListener. The listener treats either the DONE action or a hardware Enter key-down as a request to sign in. I'm setting the ime option in code rather than trusting the layout, because I can't be sure the layout declares one, and setting it here keeps the behaviour next to the listener. The listener returns false for any other action, so the system's default handling is untouched. For DONE and Enter it returns true even when nothing is sent, so the keyboard stays up for a member who still has to fill in a field.

Both entry points go through a new attemptSignIn. It reads the fields the same way the click listener does today, trims only the username, and returns early if isSigningIn is set or the credentials are incomplete. The early return is needed on the keyboard path: the action key still fires while the button is disabled, and without the check a member could start a second request mid-flight or send empty fields from the keyboard. The click listener shrinks to a call to attemptSignIn, and the trimming comment moves with the reading code. Before calling signIn, attemptSignIn hides the soft keyboard through InputMethodManager, using the root view's window token, so that any failure dialog isn't half covered. getSystemService can in principle return null, so the hide is skipped in that case.

signIn itself keeps its signature and its whole callback chain. The token is still saved under the gym id before the profile call, the profile still opens MemberShipAccountDetailsActivity with the "memberLogin" extra, and the error handling is unchanged. Only the flag assignment is new there. The comment above setEnabled(false) still holds, since the flag and the disabled button together block a second request.

There are two comments to correct. The file's header says a press on the button disables it until showFailure turns it back on. After the change, the button is also disabled whenever a field is empty, and failure re-enables it only if both fields are filled. The comment in showFailure says turning the button on is what allows another attempt. That becomes a note about clearing the flag so the button follows the fields again.

A few edge cases. A username of only spaces is trimmed to empty, so it keeps the button disabled, consistent with what would have been sent. Clearing the password after a failure disables the button again. With no selected gym the request still goes out with an empty gym id, as before; this change doesn't touch that. Someone typing while a request runs does not re-enable the button, because updateSignInButton consults isSigningIn.

The existing activity test builds this activity with Robolectric, probably for the login flow. Any part of it that clicks sign-in now has to fill both fields first, or the click does nothing. New cases should pin down several things. The button starts disabled on both login types, including the withID case with a prefilled number and no password. Typing a password enables it. A username of spaces keeps it disabled. The DONE action on the password field sends exactly one request when both fields are filled, and none when either is empty. After a failed login with the fields still filled, the button is enabled again, while typing during an in-flight request leaves it disabled.

@@ -1,15 +1,24 @@
 /*
  * Signs a member in to the selected gym with two chained API calls: the login POST returns a
  * token, which is saved under the gym id and then used to fetch the member profile. The login type
- * comes from the intent and decides the username hint and whether the field is prefilled. A press
- * on the sign-in button disables it until a step fails (showFailure turns it back on) or the
- * account details screen replaces this one. Back leads to the first sign-in step, not home.
+ * comes from the intent and decides the username hint and whether the field is prefilled. The
+ * sign-in button, or the keyboard's action key on the password field, only starts a sign-in once
+ * both the username and the password are filled in. The button stays disabled while either field is
+ * empty and while a request is in flight, until a step fails (showFailure lets it follow the fields
+ * again) or the account details screen replaces this one. Back leads to the first sign-in step, not
+ * home.
  */
 package com.syterel.com.android.migym.features.trp.login.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.syterel.com.android.migym.constants.ApiConstants;
 import com.syterel.com.android.migym.data.business.GymManager;
@@ -35,6 +44,23 @@
 public class MemberShipSignInDetailsActivity extends BaseSherlockActivity {
     private ActivityMembershipSignInDetailsBinding binding;
     private boolean isWithId;
+    // True from the moment a login request is sent until a step fails, so that typing while a
+    // request is in flight does not turn the sign-in button back on.
+    private boolean isSigningIn;
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSignInButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +89,59 @@
         } else {
             binding.editTextUsername.setHint(R.string.mem_signin_username_hint);
         }
+        binding.btnSignIn.setOnClickListener(view -> attemptSignIn());
+        binding.editTextUsername.addTextChangedListener(credentialsWatcher);
+        binding.editTextPassword.addTextChangedListener(credentialsWatcher);
+        // The keyboard's action key on the password field signs in as the button does.
+        binding.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            attemptSignIn();
+            return true;
+        });
+        // The prefill above happens before the watcher is attached, and a prefilled membership
+        // number alone is not enough, so the button starts disabled until a password is typed.
+        updateSignInButton();
+    }
+
+    private void attemptSignIn() {
         // The username is trimmed but the password is not, so spaces in a password are sent as
         // typed.
-        binding.btnSignIn.setOnClickListener(view -> signIn(binding.editTextUsername.getText().toString().trim(),
+        String username = binding.editTextUsername.getText().toString().trim();
+        String password = binding.editTextPassword.getText().toString();
+        // The keyboard action can fire while the button is disabled, so both paths are checked here.
+        if (isSigningIn || !hasCredentials(username, password)) {
+            return;
+        }
+        hideKeyboard();
+        signIn(username, password);
+    }
+
+    private static boolean hasCredentials(String username, String password) {
+        return !username.isEmpty() && !password.isEmpty();
+    }
+
+    private void updateSignInButton() {
+        binding.btnSignIn.setEnabled(!isSigningIn && hasCredentials(
+                binding.editTextUsername.getText().toString().trim(),
                 binding.editTextPassword.getText().toString()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     private void signIn(String username, String password) {
         // With no selected gym an empty id is sent, and the token is later stored under "".
         String gymId = selectedGym != null ? selectedGym.getId() : "";
+        isSigningIn = true;
         // Disabling blocks a second login request while one is in flight.
         binding.btnSignIn.setEnabled(false);
         // Both values are URL-encoded into the login path; callApiAsync works off the main thread
@@ -116,8 +186,10 @@
     }
 
     private void showFailure(String message) {
-        // Turning the button back on here is what allows another attempt after any failure.
-        binding.btnSignIn.setEnabled(true);
+        // Clearing the flag lets the button follow the fields again, so another attempt is possible
+        // after any failure as long as both fields are still filled.
+        isSigningIn = false;
+        updateSignInButton();
         new AlertDialogController(this).showAlertDialog(getString(R.string.sign_in_failed),
                 message != null ? message : "", getString(R.string.ok));
     }
